An alphabetical index auto-mark file reference loses information when a document is read and saved again. Only the link target and the link type survive; if the element also carries an XLink role, arcrole, title, show or actuate attribute, that attribute is silently gone from the output. Loading and re-saving should not strip link details the author put there. Please keep all five and write them back with the values they were read with. Elements without them must come out as they do today, and the handling of href and type must not change.

The class models one XLink reference, and its header says what it holds: an href and a link type, both taken from attributes. Everything else XLink allows on a simple link has nowhere to go. The fields are href and type, the name table has the two entries "xlink:href" and "xlink:type", and both switches in readAttributes have cases 0 and 1 only. An attribute such as xlink:title falls into the default branch twice and the loop moves on.

Nothing signals the loss. No exception is thrown, and writeXml cannot write what was never stored. Callers such as ChartElementData and DocumentBodyParser construct the object from a reader and later call writeXml with the element name "alphabetical-index-auto-mark-file", so this class sits squarely on a load-and-save path. Whatever it ignores on the way in is missing on the way out.

Take an element with xlink:type="simple", xlink:href="marks.sdi", xlink:title="Terms" and xlink:actuate="onRequest". Today href becomes "marks.sdi" and type becomes the value SimpleMode.parse gives for "simple". For the title, the local name is "title", which is not in the table, so found turns false; the resolved name "xlink:title" is not in the table either, and the second switch does nothing. The output carries xlink:href alone, since the type equals defaultType and is omitted.

With the new behaviour the same element also fills title with "Terms" and actuate with "onRequest", while role, arcrole and show stay null. The output then has xlink:href="marks.sdi", xlink:title="Terms" and xlink:actuate="onRequest". The type is still left out, because the rule comparing it with defaultType is not part of this work.

The attributes I want to cover are role, arcrole, title, show and actuate. Together with href and type they make up the set XLink defines for a simple link, so the class ends up with a complete picture of its own subject instead of another partial one. I do not want a catch-all that keeps any unknown attribute: that would mean preserving foreign names and their namespace bindings, a different problem from remembering a known link vocabulary.

The reading code needs some care before it grows. It tries the local name first and, if that fails, repeats the switch with the name from resolveQualifiedName. The bodies of the two switches are the same assignments written twice. Adding five cases to each would give fourteen cases that have to agree, and forgetting one in the second switch would be the worst mistake, because the entries carry the "xlink:" prefix and ordinary prefixed attributes normally match only there.

So I prefer one private method that takes an index and the reader, stores the value in the matching field and reports whether the index was known. The loop calls it with the index of the local name, and only if that returns false calls it again with the index of the resolved name. That keeps the present order of attempts, including the fact that the name is resolved only after the first lookup fails. It also removes the found flag, and the case 1 in the second switch that drops into default without its own break, which is harmless now but easy to trip over when cases are added below it.

The method must not touch the reader's value when the index is unknown. The present switches call readValue only inside a matching case, and I keep that property: the default branch just returns false. The result of the second call can be ignored, because an attribute unknown under both names is still skipped, as it is now.

The five values stay plain strings. SimpleMode turns the type into an int, but I see no reason to interpret show or actuate here: the class only needs to hand back what it received, and parsing them would raise the question of what to do with a value outside the expected set. Keeping the text avoids that question. Null serves as the marker for absent, which also separates a missing attribute from an empty one; an empty title is still passed to the writer.

On the writing side, the header states that href is written unconditionally and type only when it differs from defaultType. The new attributes need a third rule: write when not null. I put that in one small helper, so writeXml stays a short list of names and fields. They follow href and type in a fixed order: role, arcrole, title, show, actuate. Source order is not kept, but attribute order has no meaning in XML, and a fixed order makes the output predictable.

For an element that has only xlink:href="marks.sdi", all five fields remain null, the helper writes nothing five times, and the output is the same as today. That is the case that matters most for existing documents. An attribute such as text:title is no danger either: its local name "title" does not equal "xlink:title", and its resolved name is probably "text:title", which is not in the table. Because the table entries keep their prefix, a bare local name cannot be mistaken for an XLink one.

Reset needs attention too. $resetState$ puts type back to defaultType, and the new fields belong with it: if an instance is reset and then reads an element without a title, the title of the earlier element must not appear in the output. Setting all five to null there covers that. $resetState$ does not clear href today, and I leave that alone, since the request says the handling of href must not change.

The name table has to grow in step with the switch. Indices 0 and 1 must keep their meaning, so the new names go after them, at 2 to 6. The comment on the table says indices 0 and 1 back the case numbers in readAttributes, which stops being true on both counts, so it has to name the full range and the method that now holds the cases. The header comment likewise has to mention the optional attributes and when they are written.

A test should read an element carrying all seven attributes, write it, and check that the five new ones return with identical text. It should also pin the href-only element to today's output, check that a single optional attribute brings none of the others with it, and confirm that a "title" in another namespace is still ignored. A case where the document binds a different prefix to the XLink namespace is worthwhile as well, because it runs through the resolved-name lookup; the expected output there uses the "xlink:" names, just as the type does.

@@ -1,8 +1,9 @@
 /*
- * Holds an XLink reference: an href and a link type, both taken from attributes. readXml loads
- * them through readAttributes and skips any child element. writeXml writes href unconditionally
- * and writes type only when it differs from defaultType, the value SimpleMode.parse gives for
- * "simple".
+ * Holds an XLink reference: an href, a link type and the optional role, arcrole, title, show and
+ * actuate, all taken from attributes. readXml loads them through readAttributes and skips any
+ * child element. writeXml writes href unconditionally and writes type only when it differs from
+ * defaultType, the value SimpleMode.parse gives for "simple". The optional attributes are written
+ * only when they were read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +15,15 @@
 public class XlinkReference extends ElementBase {
     private String href;
     private int type;
+    /**
+     * The optional XLink attributes, kept as the text that was read. Null means the element did not
+     * carry the attribute, and writeXml then leaves it out.
+     */
+    private String role;
+    private String arcrole;
+    private String title;
+    private String show;
+    private String actuate;
     /**
      * Set once in the static block and used both by $resetState$ and by writeXml to decide whether
      * to omit the type.
@@ -54,43 +64,49 @@
                 continue;
             }
 
-            boolean found = true;
+            // Matches the local name first; the entries carry the "xlink:" prefix, so when nothing
+            // matches, the prefix-resolved name is looked up.
             String localName = reader.getAttributeLocalName();
-            // Matches the local name first; the entries carry the "xlink:" prefix, so when nothing
-            // matches, the prefix-resolved name is looked up below.
-            switch (attributeNames.indexOf(localName)) {
-                case 0:
-                    this.href = reader.readValue();
-                    break;
-
-                case 1:
-                    // SimpleMode converts between the attribute string and the int stored in type.
-                    this.type = SimpleMode.parse(reader.readValue());
-                    break;
-
-                default:
-                    found = false;
-                    break;
-            }
-
-            // not matched by its own name: retry with the prefix-resolved name
-            if (!found) {
+            if (!this.storeXlinkAttribute(attributeNames.indexOf(localName), reader)) {
                 String qname = this.resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(qname)) {
-                    case 0:
-                        this.href = reader.readValue();
-                        break;
-
-                    case 1:
-                        this.type = SimpleMode.parse(reader.readValue());
-                    default:
-                        break;
-                }
-
+                this.storeXlinkAttribute(attributeNames.indexOf(qname), reader);
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that belongs to the attributeNames index.
+     * Returns false, without reading the value, when the index stands for no known attribute.
+     */
+    private boolean storeXlinkAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.href = reader.readValue();
+                return true;
+            case 1:
+                // SimpleMode converts between the attribute string and the int stored in type.
+                this.type = SimpleMode.parse(reader.readValue());
+                return true;
+            case 2:
+                this.role = reader.readValue();
+                return true;
+            case 3:
+                this.arcrole = reader.readValue();
+                return true;
+            case 4:
+                this.title = reader.readValue();
+                return true;
+            case 5:
+                this.show = reader.readValue();
+                return true;
+            case 6:
+                this.actuate = reader.readValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public XlinkReference(XmlReader reader) {
@@ -105,6 +121,11 @@
     protected void $resetState$() {
         // A new instance starts with the "simple" type, so writing it omits xlink:type.
         this.type = defaultType;
+        this.role = null;
+        this.arcrole = null;
+        this.title = null;
+        this.show = null;
+        this.actuate = null;
     }
 
     @Override
@@ -124,7 +145,22 @@
             writer.writeAttributeString("xlink:type", SimpleMode.format(this.type));
         }
 
+        writeXlinkAttribute(writer, "xlink:role", this.role);
+        writeXlinkAttribute(writer, "xlink:arcrole", this.arcrole);
+        writeXlinkAttribute(writer, "xlink:title", this.title);
+        writeXlinkAttribute(writer, "xlink:show", this.show);
+        writeXlinkAttribute(writer, "xlink:actuate", this.actuate);
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an optional attribute, or nothing when the value is null.
+     */
+    private static void writeXlinkAttribute(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
     }
 
     static {
@@ -134,10 +170,11 @@
     }
 
     /**
-     * Indices 0 and 1 back the case numbers in readAttributes.
+     * Indices 0 to 6 back the case numbers in storeXlinkAttribute.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{"xlink:href",
-            "xlink:type"});
+            "xlink:type", "xlink:role", "xlink:arcrole", "xlink:title", "xlink:show",
+            "xlink:actuate"});
 
     /**
      * Empty Delegate subclasses; they declare no members here.
